When the promotion screen opens but there is no dialog to put up, because the message or target is missing, the dialog type is unknown or building the dialog fails, the activity stays open with nothing on it. The user is left on an empty screen and has to back out of it. The activity should close itself in those cases, and stay unchanged when the dialog does appear.

The activity exists only to host a ConfirmDialog, yet createDialog calls showByType and never learns whether anything was put on screen. Several paths end without a dialog. An unrecognised dialogType falls into the default branch and just breaks. The promotion path shows the dialog only with a message plus a URL or a target page, as its comment says. Any Exception thrown inside its try block is printed and swallowed. In each case the methods return normally and the activity carries on as an empty host. The dismiss listener is no help, because a dialog that was never shown has nothing to dismiss.

I want the outcome to travel back to the place that owns the dialog. showPromotionDialog will answer true directly after dialog.show() and false on every other way out, showByType will pass that on or answer false for an unknown type, and createDialog will call finish() on false. One check then covers missing content, failures and unknown types. Calling finish() separately in each failing branch would be easy to miss when another type joins the switch. Asking the dialog whether it is showing would also work if ConfirmDialog is an ordinary Android Dialog, which it probably is, but a return value does not lean on that.

Take the default type with an empty message and a valid URL. Today dialog.show() is skipped, the method ends and the activity stays open with no content. With the new result the same input reaches the final return false, showByType returns false and the activity finishes. With a dialogType of 5, today's switch breaks out of default and leaves the same empty activity; afterwards default returns false and it closes too. With a message, a URL and a numeric promotion type all present, and nothing thrown, show() runs, true comes back and finish() is not called from here.

The exception path deserves care. If show() itself throws, the return true after it is never reached, so the catch block prints the trace as before and the method falls through to false. Plain finish() is enough, since no dialog is up at that point. This all probably runs during onCreate, where finishing is allowed and Android goes on to destroy the activity; any showing state cleared on destruction should then be reset promptly instead of lingering behind an empty screen, though that is worth checking. I leave the reporting order alone: the comment says the show is reported before the content check, and altering what gets counted is a separate decision.

PromotionUtil builds an intent for this activity, and that launch needs no change. A test should launch it with a message and target and assert that it is not finishing, then with an empty message, with a message but neither URL nor page, and with an unknown type, asserting each time that isFinishing() is true. A case where building the dialog throws would pin down the catch path as well.

@@ -118,25 +118,31 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(new DialogDismissListener(this));
-        showByType();
-    }
-    
-    private void showByType() {
+        if (!showByType()) {
+            // No dialog is on screen, so the activity would only stay open empty.
+            finish();
+        }
+    }
+    
+    /**
+     * Returns true only when a dialog for the type has been shown. Unknown types show nothing.
+     */
+    private boolean showByType() {
         switch (dialogType) {
         case DEFAULT_DIALOG_TYPE:
-            showPromotionDialog();
-            break;
+            return showPromotionDialog();
 
         default:
-            break;
+            return false;
         }
     }
     
     /**
      * The show is reported as soon as the type parses, before content is checked. The dialog then
-     * appears only with a message plus either a URL or a target page.
-     */
-    private void showPromotionDialog() {
+     * appears only with a message plus either a URL or a target page. Returns true if the dialog
+     * was shown, false if content was missing or building it failed.
+     */
+    private boolean showPromotionDialog() {
         String message = PromotionUtil.getPromotionListText();
         String actionUrl = PromotionUtil.getPromotionListTargetUrl();
         String targetPage = PromotionUtil.getPromotionListTargetPage();
@@ -167,11 +173,13 @@
                     dialog.setConfirmListener(new PromotionClickListener(ImageButtonDialogActivity.this, promotion, actionUrl, targetPage, promotionType));
                     dialog.setCancelListener(new PromotionCancelListener(ImageButtonDialogActivity.this, promotion));
                     dialog.show();
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     
     /**
